The notice list offers pull from both the top and the bottom, but nothing answers either gesture. A pull probably leaves the list stuck in its refreshing state. Meanwhile, every stored notice is loaded into the list at once when the screen opens, and there is no way to see notices saved after that other than reopening the screen.

The list should start with a first page of stored notices. Pulling up should show the next page, or say there are no more. Pulling down should reread the stored notices and start again from the first page. Both gestures must always end cleanly.

Today the screen reads the notices once. `getNoticeMsg` opens the database and calls `getAllDate`. It hands the whole list to `adapter.addDataList`, then closes the database in `finally`. `findId` puts the list view in `PullToRefreshBase.Mode.BOTH` and blanks the labels and loading drawable for both ends. `setListener` only wires the back button, so no refresh listener is ever set. With no listener, nothing calls `onRefreshComplete`, and the view probably stays in its refreshing state after a pull. The header or footer stays open, with no text or spinner to explain it. The two gestures are offered and then ignored.

The second weakness follows from the first. Every row from `getAllDate` goes into the adapter in one go, however many there are. Once the screen is open, the only way to pick up stored notices is the EventBus path, and that only covers notices posted as events. Reading the table again means leaving and reopening the screen.

Since the view is already in `BOTH`, I give each end a job that fits a local list. Pulling from the end shows the next page of notices already read. Pulling from the start rereads the database and starts over at page one. I use `PullToRefreshBase.OnRefreshListener2<ListView>` because it reports the two directions separately. That needs an `android.widget.ListView` import. Paging also needs `java.util.ArrayList`, so both imports belong to the change.

`DBMsgNoticeAdapter` only offers `getAllDate`, with no offset or limit. So the paging works on a kept copy of the rows. `getNoticeMsg` stores the rows in an `allNotices` field and resets a `shownCount` to zero. A new `showNextPage` appends rows from `shownCount` up to at most `PAGE_SIZE` further, set to 20, and advances the counter. It returns false when everything is already shown, and the pull-up handler then shows the toast "没有更多信息". It copies the slice from `subList` into a fresh `ArrayList`, so the adapter never holds a view backed by `allNotices`. That matters because a later reload replaces `allNotices`.

A reload must not append duplicates, and I know of no method on `NoticeMsgAdapter` that clears it. The adapter only takes rows through `addDataList` and `addDataToFrist`. So `getNoticeMsg` builds a fresh `NoticeMsgAdapter` and sets it on the list view before showing the first page. `findId` still creates the first adapter, and the event handler's null check keeps its meaning. The first load simply swaps that adapter for a new, equivalent one. The failure path stays as it is. An exception still prints its trace and shows "读取信息失败", and `NDB.close()` still runs in `finally`. If the read fails, the old adapter and the old list stay on screen, because the swap happens only after `getAllDate` succeeds.

Each gesture has to end the refresh, whether or not anything changed. A helper, `finishRefresh`, posts `listview.onRefreshComplete()` through `listview.post`. Calling it synchronously inside the refresh callback tends to leave the header or footer showing with this library. Both handlers call it on every path. That covers a pull-up with no rows left and a pull-down whose read failed.

Notices that arrive through `onDataSynEventMian` still go to the top with `addDataToFrist`, and they do not touch `shownCount`. That is correct, because the counter only tracks positions in `allNotices`, which the event does not change. Paging past the first page still picks up the right rows. A pull-down rebuilds the list from the database. A notice that came in as an event then shows up only if it was stored before the event was posted. That is probably how the receiving side works, but it still has to be checked. Otherwise a reload would drop that notice from view.

Take an example with 45 stored notices. Today the screen opens with all 45 rows. A pull from either end probably leaves the empty loading area stuck open. With the new code the screen opens with rows 1 to 20. Pulling up shows rows 21 to 40, then rows 41 to 45. A third pull-up shows the toast and closes the footer. Pulling down at any point rereads the table and shows rows 1 to 20 again in a fresh adapter. With an empty table, both versions show an empty list on open. In the new version a pull-up toasts and closes, and a pull-down closes quietly.

I considered another approach. I could drop the mode to pull-from-start once every row is shown, and restore `BOTH` on reload. That hides the footer, but it means switching modes while a refresh is finishing. It also gives no feedback at the end of the list, and the toast is clearer. I also considered keeping `getNoticeMsg` as a pure append and adding a separate reload path. That would split the database code into two nearly identical blocks, so I keep one read method that always starts over.

The class comment at the top says every notice is read into the adapter once and that only the back button gets a listener. Neither will be true, so I rewrite it to describe the first page and both pull directions. The doc comment on `getNoticeMsg` also needs to mention the fresh adapter and the unchanged list on failure. The comment on the event handler stays true as written. Nothing outside this class changes. `MSGActivity` still starts the screen with a plain intent, and the test that follows into `NoticeMsgActivity` still gets a working activity.

A test should pin down several behaviours. More than 20 stored rows should give exactly 20 rows on open. Each pull-up should add the next slice, and the last slice may be shorter. Once all rows are shown, a pull-up should add nothing and should still complete the refresh. A pull-down after new rows are stored should give a list of at most 20 that starts from the fresh read, with no duplicates. A notice posted as an event should go first without disturbing the next pull-up's slice.

@@ -1,8 +1,9 @@
 /*
  * Lists notices stored in the local database and keeps the new-notice flag turned off while the
- * screen is open. onCreate clears the flag, sets up the views and reads every stored notice into
- * the adapter once. After that, notices delivered as EventBus events are put at the top of the
- * list. No network request is made, and only the back button gets a listener.
+ * screen is open. onCreate clears the flag, sets up the views and reads every stored notice, but
+ * only the first page of them goes into the adapter. Pulling from the end shows the next page and
+ * pulling from the start reads the database again and starts over at the first page. Notices
+ * delivered as EventBus events are put at the top of the list. No network request is made.
  */
 package com.garviRia.menu.msgInfo.notifyMsg;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.garviRia.activity.R;
 import com.garviRia.database.DBMsgNoticeAdapter;
@@ -19,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garviRia.yrld.base.YrldBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +32,10 @@
 	private ImageView back;
 	private PullToRefreshListView listview;
 	private NoticeMsgAdapter adapter;
+	/** How many stored notices are shown per page; a pull from the end shows the next page. */
+	private static final int PAGE_SIZE = 20;
+	private List<MsgNotice> allNotices = new ArrayList<MsgNotice>();
+	private int shownCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,41 @@
 				finish();
 			}
 		});
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getNoticeMsg();
+				finishRefresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!showNextPage()) {
+					ToastUtil.show(getApplicationContext(), "没有更多信息");
+				}
+				finishRefresh();
+			}
+		});
 	}
 
 	/**
-	 * Opens the database, reads all rows and appends them. The close in finally runs on both
-	 * success and failure, and a failed read shows a toast instead of crashing.
+	 * onRefreshComplete is posted because calling it inside the refresh callback leaves the
+	 * header or footer visible.
+	 */
+	private void finishRefresh() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Opens the database, reads all rows and shows the first page of them in a fresh adapter, so
+	 * a pull from the start replaces what is shown instead of appending duplicates. The close in
+	 * finally runs on both success and failure, and a failed read shows a toast instead of
+	 * crashing and leaves the current list as it is.
 	 */
 	private void getNoticeMsg() {
 		DBMsgNoticeAdapter NDB = new DBMsgNoticeAdapter(this);
@@ -75,14 +112,32 @@
 			NDB.open();
 			List<MsgNotice> list = NDB.getAllDate();
 			Log.d("yrld", list.size() + "");
-			adapter.addDataList(list);
-			adapter.notifyDataSetChanged();
+			allNotices = new ArrayList<MsgNotice>(list);
+			shownCount = 0;
+			adapter = new NoticeMsgAdapter(this);
+			listview.setAdapter(adapter);
+			showNextPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show(getApplicationContext(), "读取信息失败");
 		} finally {
 			NDB.close();
 		}
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE of the notices read from the database that are not shown yet.
+	 * Returns false when every stored notice is already in the list.
+	 */
+	private boolean showNextPage() {
+		if (shownCount >= allNotices.size()) {
+			return false;
+		}
+		int end = Math.min(shownCount + PAGE_SIZE, allNotices.size());
+		adapter.addDataList(new ArrayList<MsgNotice>(allNotices.subList(shownCount, end)));
+		shownCount = end;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
